Code that builds an event can set its timestamp and payload, but it has no way to attach a source version or a metadata report. Those two fields can only be filled in by parsing received bytes, so events created locally can never carry them. Callers should be able to set both fields the same way they set the payload, including chaining.

The event serializes a long timestamp and three nested messages as fields 1 to 4. The header comment says mergeFrom routes timestamp and payload through their setters and sets the flags of the other fields directly. In mergeFrom, case 18 writes `this.hasSource` and `this.source` itself, and case 34 does the same for `hasMetadata` and `metadata`. Since `source` and `metadata` are private and only those two parser branches assign them, an Event2 built in code always has `hasSource` and `hasMetadata` false. writeTo then emits only field 1 and field 3. The recording code does exactly this kind of building, with `new Event2().setPayload(settings)` followed by `setTimestamp`, so it can never record which version produced an entry or attach a report.

I want `setSource(Version)` and `setMetadata(Report)` modelled on `setPayload`. Each throws NullPointerException on null before touching state, sets the presence flag, stores the value and returns `this` for chaining. Making the fields public, or adding a single method that takes all three messages, would break the pattern the class already uses for the payload. It would also let a flag and its value drift apart. Copying the existing setter keeps the invariant described in its comment: a null argument leaves the flag and the value consistent.

Once the setters exist, I route cases 18 and 34 of mergeFrom through them, the way case 26 already uses `setPayload`. The parser then has one path per field instead of duplicated flag handling. The parsed objects are always freshly constructed, so the null check cannot fire while reading. I generalise the comment above case 26 to say that about all the setters. Parsing behaviour does not change: tag 18 still reads a Version into field 2 and sets its flag, and tag 34 still does the same for the Report. One comment would become false and two would become incomplete, so I fix all three. The header line about flags being set directly goes. The note on `a()`, which names only setTimestamp and setPayload as not resetting cachedSize, now covers every setter. The new setters do not touch cachedSize either, which matches the existing ones.

As an example, take `new Event2().setTimestamp(5).setSource(v)` where v is a Version. Today this cannot be written at all. Afterwards, writeTo emits field 1 with value 5 and then field 2 with v, and b counts both. A second example is `setMetadata(null)`: it throws NullPointerException, and `hasMetadata` stays false, so writeTo still skips field 4. Tests should check three things. Setting source and metadata produces tags 18 and 34 that parse back into equal nested messages. The null case leaves the event unchanged. A round trip through mergeFrom still fills all four fields.

Callers that only use `setTimestamp` and `setPayload` see no difference. The record parser constructs Event2 with its default constructor and calls mergeFrom as before, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializes an event with a long timestamp (field 1) and three nested messages of types Version,
- * Settings and Report (fields 2 to 4). mergeFrom routes timestamp and payload through their
- * setters and sets the other flags directly. writeTo and b follow the same field order, using the
- * presence flags. b stores its total in cachedSize, and a returns that cached value.
+ * Settings and Report (fields 2 to 4). mergeFrom routes every field through its setter. writeTo
+ * and b follow the same field order, using the presence flags. b stores its total in cachedSize,
+ * and a returns that cached value.
  */
 package ir.syvelio.messages;
 
@@ -38,10 +38,9 @@
         case 18:
           Version source = new Version();
           in.a(source);
-          this.hasSource = true;
-          this.source = source;
+          setSource(source);
           break;
-        // setPayload receives a freshly created object, so its null check cannot fire during
+        // The setters receive a freshly created object, so their null checks cannot fire during
         // parsing.
         case 26: Settings payload = new Settings();
           in.a(payload);
@@ -50,8 +49,7 @@
         case 34:
           Report metadata = new Report();
           in.a(metadata);
-          hasMetadata = true;
-          this.metadata = metadata;
+          setMetadata(metadata);
           break;
         default:
           // An unlisted tag goes to in.b. A false result returns this with the fields parsed so
@@ -86,6 +84,32 @@
     return this;
   }
 
+  /**
+   * A null argument throws NullPointerException before any state changes, which keeps hasSource
+   * and source consistent.
+   */
+  public final Event2 setSource(Version source) {
+    if (source == null) {
+      throw new NullPointerException();
+    }
+    this.hasSource = true;
+    this.source = source;
+    return this;
+  }
+
+  /**
+   * A null argument throws NullPointerException before any state changes, which keeps hasMetadata
+   * and metadata consistent.
+   */
+  public final Event2 setMetadata(Report metadata) {
+    if (metadata == null) {
+      throw new NullPointerException();
+    }
+    this.hasMetadata = true;
+    this.metadata = metadata;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputStreamMicro out) throws IOException {
     if (this.hasTimestamp) {
@@ -103,8 +127,8 @@
   }
 
   /**
-   * Neither setTimestamp nor setPayload resets cachedSize, so a returns the previous size after a
-   * change until b runs again.
+   * None of the setters resets cachedSize, so a returns the previous size after a change until b
+   * runs again.
    */
   @Override
   public final int a() {
